The access and login tests mostly cover the happy paths. Their async harness can also let a wrong outcome slip through. A missed result turns into a null that only surfaces as a confusing mismatch. A second login attempt on the same screen returns at once with the previous attempt's message. Entitlement granted on the sign-in server is never withdrawn. Nothing checks that results were left unread.

The tests should cover what must not unlock access: an IP row for another journal, an open-access row for another key, refused or repeated logins, and entitlement without a screen login. The harness should fail loudly when it is out of step.

The harness rests on three helpers. await polls a condition up to 100 times, 50 ms apart, and simply returns when it gives up. answer calls await until the queue is non-empty and then returns answers.poll(). Because poll does not block, a helper that never reports makes answer return null. The failure then shows up one line later as something like "expected false but was null", which points at the wrong place. The class comment insists on one answer() per async call, but nothing checks that rule. If a helper reported twice, the extra item would sit in the queue, and only a later answer() in the same test would go wrong. A stray item at the very end of a test would go unnoticed.

The login helper has a sharper problem. It fills in the fields, clicks btnLogin, and then waits until the activity is finishing or tvLoginMessage has any text. On a fresh screen that works. On a screen that already shows "The user name or password is not correct." from an earlier attempt, the condition holds before the new attempt is even processed. The helper returns the stale text, and a retry on the same screen cannot be tested. The existing tests never retry, which is probably why this has stayed hidden. A refusal followed by the right password is still a path users take constantly.

The entitlement switch is the third weakness. loginScreenLogsInAndBackgroundLoginRenewsIt calls SignInServer.getInstance().setEntitled(true) and never undoes it. The server is reached through getInstance, so it is probably shared for the whole run. If so, any test that runs later and expects the un-entitled answer from background login depends on test order. The same test opens with an assertion that background login reports false before entitlement, and that assertion would break when the test runs after another one that grants entitlement.

I want to fix the harness first, because the new cases depend on it. await will return done.getAsBoolean() after the loop, so the result is whether the condition finally held. Existing callers in launch and login ignore the return value, so they behave as before. answer will call fail with a plain message when await returns false. That is strictly stricter than before: every place that got a real result still gets it, and the place that got null now fails at the point of the timeout. I considered making await itself fail on timeout. But launch and login deliberately let the following assertion describe the problem, and changing that would only move their failure messages away from the asserted values.

For the leftover check I add an @After method next to the @Before store(). It idles the main looper once, so anything already posted has landed, and then asserts that answers is empty, naming the unread results in the message. The same method calls setEntitled(false). That is the state the un-entitled assertions in the existing test rely on, and those assertions show false is the starting state. Withdrawing the grant in @After rather than at the end of one test covers every test that might grant it, including the new one below. The reset comes before the assertion, so a failing leftover check still leaves the server clean.

For login I read the message view first and clear it with setText("") before touching the fields. The wait then sees only the outcome of this click. On success the activity finishes and the cleared text stays empty, so the helper's javadoc promise of an empty string on success becomes exact rather than incidental. I reword that javadoc to say each call reports only its own attempt. I prefer clearing over remembering the old text and waiting for a change, because two refusals in a row produce identical text and a change-based wait would time out.

With that in place, a new test logs in twice with wrong passwords on one launched screen and expects the refusal text both times. The activity must not be finishing. login_status in jbsm_preferences must still be false, and nothing may be recorded under 1111-1111 in login_analytics, which needs assertNull. Then the right password on the same screen must return "", finish the activity, set login_status to true and record "{partner=society-1111}". The last check is that nothing appears under 2222-2222. Under the present helper the second wrong attempt would return immediately. The right-password attempt would also return the old refusal text instead of "", because the wait condition already holds. Under the new helper each call waits for its own result.

The access checks get their negative counterparts. In the AIP test, before the 1111-1111 IP row goes in, I insert an IP row for 2222-2222 and assert that A1 of journal 1 still needs login. The field comment says a row for ISSN 1111-1111 is enough, and this pins down that a row for another ISSN is not. In the open-access test, the list A1,OA needs login and the comment blames A1. So I also ask checkAccessForAipArticle about "OA" alone and expect no login, which proves the blame is right. Before the I1 open-access row is inserted, I insert one keyed "I9" and assert that I1 still needs login, so only the matching key lifts the requirement.

For IP authentication, after the refusal empties the table, a second online run should again answer false and leave rows(IP) at 0. That covers a refusal when there is nothing to delete, and it spends exactly one answer() per call as the harness requires.

A further case covers entitlement without a screen login. The existing test shows background login reports false before any screen login. That was with entitlement absent, so it never separated the two causes. I grant entitlement first, call performBackgroundLoginForDeepLink for 1111-1111, and expect false, with zero USER rows, login_status still false and A1 still needing login. Background login presumably renews stored credentials, and with none stored it should have nothing to renew. The @After reset then withdraws the grant.

In loginScreenLogsInAndBackgroundLoginRenewsIt the bare login call becomes assertEquals("", login(...)). A successful login then must show no message. The same tightening applies to the final login in the dialog test, where the screen was built from the started intent.

The dialog test currently checks only that the negative button reports "cancel" and that something was started by the time the positive pass is done. It never checks what the negative button started. After the looper idles on the negative pass, I assert that shadowOf(app).getNextStartedActivity() is null. Cancelling must open nothing, and the intent used to build the login screen afterwards must come from the positive button. Because getNextStartedActivity consumes what it returns, a null on the negative pass takes nothing away from the later read.

The imports grow by assertNull, fail and org.junit.After, all from JUnit, which the file already uses. No test loses a check. Every existing assertion stays, a few become stricter, and the comments next to await, answer and login are rewritten so they describe the new behaviour.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,6 +62,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -107,23 +110,28 @@
     }
 
     /**
-     * Polls up to 100 times, 50 ms apart, which is about five seconds. On timeout it returns
-     * without failing, so the assertion that follows reports the problem.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * Polls up to 100 times, 50 ms apart, which is about five seconds. It returns whether the
+     * condition finally held. On timeout it returns false without failing, so a caller that
+     * ignores the result leaves the problem to the assertion that follows.
+     */
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             // Runs callbacks posted to the main thread, which the code under test needs to deliver
             // results and update views.
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-    }
-
-    /**
-     * poll does not block, so this returns null when nothing arrived before await gave up.
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Takes the next result. When nothing arrives before await gives up, the test fails here
+     * instead of passing null on, where it would only show up as a puzzling mismatch.
      */
     private Object answer() throws InterruptedException {
-        await(() -> !answers.isEmpty());
+        if (!await(() -> !answers.isEmpty())) {
+            fail("No result reached the observer before the wait ran out.");
+        }
         return answers.poll();
     }
 
@@ -157,13 +165,17 @@
 
     /**
      * Returns the login message text. When a successful login finishes the activity instead of
-     * showing a message, the result is an empty string.
+     * showing a message, the result is an empty string. Each call reports only its own attempt,
+     * so it can be called several times on one screen.
      */
     private static String login(LoginActivity activity, String password) throws InterruptedException {
+        TextView message = activity.findViewById(R.id.tvLoginMessage);
+        // Clears the message left by an earlier attempt on the same screen. Otherwise the wait
+        // below would end at once on the stale text and report the previous outcome.
+        message.setText("");
         ((EditText) activity.findViewById(R.id.etLoginUsername)).setText(" member ");
         ((EditText) activity.findViewById(R.id.etLoginPassword)).setText(password);
         activity.findViewById(R.id.btnLogin).performClick();
-        TextView message = activity.findViewById(R.id.tvLoginMessage);
         // Either outcome ends the wait: the screen finishing on success, or a refusal message
         // being shown.
         await(() -> activity.isFinishing() || message.length() > 0);
@@ -183,6 +195,19 @@
         insert(JBSMContract.ArticleTable.CONTENT_URI, "article_info_id", "A1", "journal_issn", "1111-1111", "download_status", 44);
         insert(JBSMContract.ArticleTable.CONTENT_URI, "article_info_id", "OA", "journal_issn", "1111-1111", "open_access", 1);
         insert(JBSMContract.IssueTable.CONTENT_URI, "issue_pii", "I1", "journal_id", 1, "download_status", 42);
+    }
+
+    /**
+     * Each async call is followed by exactly one answer(), so a result still queued here means a
+     * helper reported more than once or a test left one unread. Entitlement on the sign-in server
+     * is withdrawn first, since the server is shared through getInstance and a grant left in
+     * place would change what background login reports in the next test.
+     */
+    @After
+    public void checkAnswersAndWithdrawEntitlement() {
+        SignInServer.getInstance().setEntitled(false);
+        ShadowLooper.idleMainLooper();
+        assertTrue("Unread results: " + answers, answers.isEmpty());
     }
 
     @Test
@@ -197,6 +222,9 @@
         // comes from the seeded A1 row, and login is needed because journal 1 is subscribed.
         assertEquals("1 1111-1111 0 A1 44 true", access.journalId + " " + access.journalISSN + " " + access.issuePii + " "
                 + access.articleInfoId + " " + access.articleDownloadStatus + " " + access.isLoginNeeded);
+        // An IP row for the other journal's ISSN does not unlock journal 1.
+        insert(IP, "journal_issn", "2222-2222");
+        assertTrue(AccessController.checkAccessForAipArticle(app, "1", "A1").isLoginNeeded);
         insert(IP, "journal_issn", "1111-1111");
         assertFalse(AccessController.checkAccessForAipArticle(app, "1", "A1").isLoginNeeded);
     }
@@ -209,12 +237,17 @@
         // Login is still needed because A1 is not open access.
         AccessParameters list = AccessController.checkAccessForAipArticle(app, "1", Arrays.asList("A1", "OA"));
         assertEquals("A1,OA 0 true", list.articleInfoId + " " + list.articleDownloadStatus + " " + list.isLoginNeeded);
+        // Asked about OA alone, the same check needs no login, so A1 is what kept the list locked.
+        assertFalse(AccessController.checkAccessForAipArticle(app, "1", "OA").isLoginNeeded);
         // Journal id "0" is passed, but the check still resolves journal 1, ISSN 1111-1111 and
         // status 42 from issue I1. The open-access article OA makes login unnecessary.
         AccessParameters issue = AccessController.checkAccessForIssueArticle(app, "0", "I1", "OA");
         assertEquals("1 1111-1111 42 false", issue.journalId + " " + issue.journalISSN + " " + issue.issueDownloadStatus
                 + " " + issue.isLoginNeeded);
         assertTrue(AccessController.checkAccessForIssue(app, "1", "I1").isLoginNeeded);
+        // An open-access row keyed by some other pii leaves the subscribed issue locked.
+        insert(JBSMContract.OpenAccessTable.CONTENT_URI, "oa_key", "I9", "oa_identifier", 1);
+        assertTrue(AccessController.checkAccessForIssue(app, "1", "I1").isLoginNeeded);
         // An open-access row keyed by the issue pii lifts the login requirement for the whole
         // subscribed issue.
         insert(JBSMContract.OpenAccessTable.CONTENT_URI, "oa_key", "I1", "oa_identifier", 1);
@@ -226,6 +259,11 @@
         insert(IP, "journal_issn", "1111-1111");
         // With the network up, the server refuses: the result is false and the stored IP row for
         // 1111-1111 is deleted.
+        new IpUtils().performIpAuthInBackground(app, observer);
+        assertEquals(false, answer());
+        assertEquals(0, rows(IP));
+        // A second refusal, with no stored row left to delete, still reports false and leaves the
+        // table empty.
         new IpUtils().performIpAuthInBackground(app, observer);
         assertEquals(false, answer());
         assertEquals(0, rows(IP));
@@ -244,7 +282,7 @@
         assertEquals("[Society of Example Medicine, Example University Library]",
                 ScreenText.of(activity.findViewById(R.id.spLoginPartners)).toString());
         assertEquals("Journal of Example Medicine", activity.findViewById(R.id.ivLoginBranding).getContentDescription());
-        login(activity, "member-password");
+        assertEquals("", login(activity, "member-password"));
         // A successful login closes the screen. The AIP article still needs login afterwards
         // because the server has not yet granted entitlement.
         assertTrue(activity.isFinishing());
@@ -269,6 +307,19 @@
         insert(JBSMContract.UsersTable.CONTENT_URI, "user_id", "u-1001", "session", "expired");
         new LoginUtils().performBackgroundLoginForDeepLink(app, "1111-1111", observer);
         assertEquals("The session has expired; log in again.", answer());
+    }
+
+    @Test
+    public void entitlementAloneDoesNotLogInWithoutAScreenLogin() throws Exception {
+        // Entitlement is granted on the server, but nobody has logged in on the screen, so the
+        // background login has no sign-in to renew and still reports false.
+        SignInServer.getInstance().setEntitled(true);
+        new LoginUtils().performBackgroundLoginForDeepLink(app, "1111-1111", observer);
+        assertEquals(false, answer());
+        // Nothing was stored and nothing was unlocked.
+        assertEquals(0, rows(USER));
+        assertFalse(app.getSharedPreferences("jbsm_preferences", Context.MODE_PRIVATE).getBoolean("login_status", false));
+        assertTrue(AccessController.checkAccessForAipArticle(app, "1", "A1").isLoginNeeded);
     }
 
     @Test
@@ -323,6 +374,27 @@
     }
 
     @Test
+    public void refusedLoginsLeaveNoTraceAndTheRightPasswordStillWorks() throws Exception {
+        LoginActivity activity = launch();
+        // Two refusals in a row on one screen. Each is waited for on its own, because login clears
+        // the message of the attempt before.
+        assertEquals("The user name or password is not correct.", login(activity, "wrong"));
+        assertEquals("The user name or password is not correct.", login(activity, "wrong again"));
+        assertFalse(activity.isFinishing());
+        // A refusal records neither the login status nor the partner used.
+        assertFalse(app.getSharedPreferences("jbsm_preferences", Context.MODE_PRIVATE).getBoolean("login_status", false));
+        assertNull(app.getSharedPreferences("login_analytics", Context.MODE_PRIVATE).getString("1111-1111", null));
+        // The right password on the same screen then logs in and closes it, recording the partner
+        // for 1111-1111 only.
+        assertEquals("", login(activity, "member-password"));
+        assertTrue(activity.isFinishing());
+        assertTrue(app.getSharedPreferences("jbsm_preferences", Context.MODE_PRIVATE).getBoolean("login_status", false));
+        assertEquals("{partner=society-1111}", app.getSharedPreferences("login_analytics", Context.MODE_PRIVATE)
+                .getString("1111-1111", null));
+        assertNull(app.getSharedPreferences("login_analytics", Context.MODE_PRIVATE).getString("2222-2222", null));
+    }
+
+    @Test
     public void loginDialogOpensTheLoginScreenAndTellsWhetherTheUserSignedIn() throws Exception {
         AccessParameters parameters = new AccessParameters();
         parameters.journalISSN = "1111-1111";
@@ -344,6 +416,11 @@
             // Lets click handlers posted to the main looper run before the next dialog or
             // assertion.
             ShadowLooper.idleMainLooper();
+            if (button == DialogInterface.BUTTON_NEGATIVE) {
+                // Cancelling starts nothing, so the intent read below can only come from the
+                // positive button.
+                assertNull(shadowOf(app).getNextStartedActivity());
+            }
         }
         // The positive button alone does not call onPositiveButtonClick; it only starts the login
         // screen.
@@ -352,7 +429,7 @@
         // navigation data brings in the partner list.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         await(() -> ScreenText.of(login).contains("Society of Example Medicine"));
-        login(login, "member-password");
+        assertEquals("", login(login, "member-password"));
         // The positive callback fires only after the login in that screen succeeds, carrying the
         // dialog's ISSN.
         assertEquals("[cancel, signed in 1111-1111]", clicks.toString());
